The cluster builds its term-by-sentence matrix rows from every distinct sense word in its sentences. A word that occurs only once gets a row just like a frequent one. There is no way to ask how often each sense word occurs, and no way to leave rare words out of the row index. Both are needed to trim noise and matrix size before the LSI step. Please let callers get per-word occurrence counts in first-occurrence order, and let them request the row index limited to words that occur at least a given number of times. The existing no-argument behaviour must stay exactly as it is today.

Today getSenseWord walks getSs(), which returns every sentence of every document in document, paragraph and sentence order. For each word that isSense() it records getWord2() once, assigning it the next free index via senseWords.size(). The result maps each distinct sense word to a row number 0..m-1 in the order of first occurrence. The ExtractorLsi code uses exactly this map to size and fill its matrix, and the tests read it directly. The loop only asks whether a word has been seen before. It never keeps how many times the word appeared, so the information needed to filter by frequency is thrown away.

I want two capabilities. The first is a way to read the raw occurrence counts. The second is a way to build the row index from only those words that reach a minimum count. The natural split is a counting method that returns a LinkedHashMap from getWord2() to its number of sense occurrences across all sentences. Insertion order in a LinkedHashMap is the order of first insertion, and later puts for an existing key do not move it. So iterating it reproduces exactly the first-occurrence order the current loop relies on. A new getSenseWord(int minCount) then iterates that map and hands out indices through senseWords.size() only to entries whose count is at least minCount. The indices stay contiguous from 0 even when words are skipped.

The old getSenseWord() becomes a thin delegate to getSenseWord(1). Every counted word has a count of at least 1, so the threshold 1 admits everything. The words then arrive in the same first-occurrence order with the same consecutive indices as before. The return type stays HashMap<String, Integer>, so the lines in ExtractorLsi and ControllerTest compile and receive the same contents. The javadoc on the no-argument method is still true as written, so it stays. The new overload gets its own comment saying what minCount means.

I could have put a threshold check into the existing loop. That would need a first pass to count and a second to index anyway, and the counts would stay hidden. Exposing the counts as their own method is more useful: a caller can inspect the distribution before choosing a threshold, and the indexing method stays a short filter over it. The counting method declares LinkedHashMap as its return type so callers can rely on the ordering guarantee. A plain HashMap would lose it.

Take an example cluster whose sentences hold the sense words a, b, a in the first sentence and c in the second. The current getSenseWord() gives {a=0, b=1, c=2}. With the new code, getSenseWordCounts() gives a=2, b=1, c=1 in that order. getSenseWord() still gives {a=0, b=1, c=2}, and getSenseWord(2) gives {a=0}. If a third sentence repeats c, then getSenseWord(2) gives {a=0, c=1}: the index of c closes the gap left by b.

Edge cases. A minCount of 0 or a negative value behaves like 1, since no count is below 1. I do not add an exception, because the file does no argument validation elsewhere and the lenient reading is harmless. A minCount larger than every count yields an empty map, which is an honest answer. Words that are not isSense() are ignored in counting exactly as they are ignored in indexing today. The counting uses getWord2() as the key, the same key the index uses, so every string in the index is also a key of the counts. The new methods need two new imports, LinkedHashMap and Map for Map.Entry.

Nothing else in the program has to change, since the default path is unchanged. If ExtractorLsi later adopts a threshold, it will probably have to skip sense words that are missing from the map when filling matrix cells. That still has to be checked on its side before it switches.

A test should pin down several things. getSenseWord() and getSenseWord(1) return equal maps. getSenseWordCounts() iterates in first-occurrence order with the right totals, counted across documents and not just within one sentence. getSenseWord(n) for a larger n keeps only the frequent words and renumbers them 0..k-1 in their original relative order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cluster dokumentu s dotazy, modely a peery.
@@ -85,15 +87,40 @@
 	 *         0..m-1 v poradi prvniho vyskytu
 	 */
 	public HashMap<String, Integer> getSenseWord() {
+		return getSenseWord(1);
+	}
+
+	/**
+	 * @param minCount
+	 *            minimalni pocet vyskytu slova ve vetach clusteru, aby dostalo radek matice
+	 * @return kazde ruzne getWord2() vyznamoveho slova vet clusteru, ktere se vyskytuje aspon
+	 *         minCount krat, s indexem radku matice 0..m-1 v poradi prvniho vyskytu
+	 */
+	public HashMap<String, Integer> getSenseWord(int minCount) {
 		HashMap<String, Integer> senseWords = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : getSenseWordCounts().entrySet()) {
+			if (entry.getValue() >= minCount) {
+				senseWords.put(entry.getKey(), senseWords.size());
+			}
+		}
+		return senseWords;
+	}
+
+	/**
+	 * @return pocet vyskytu kazdeho ruzneho getWord2() vyznamoveho slova vet clusteru v poradi
+	 *         prvniho vyskytu
+	 */
+	public LinkedHashMap<String, Integer> getSenseWordCounts() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (S s : getSs()) {
 			for (Word word : s.getWords()) {
-				if (word.isSense() && !senseWords.containsKey(word.getWord2())) {
-					senseWords.put(word.getWord2(), senseWords.size());
+				if (word.isSense()) {
+					Integer count = counts.get(word.getWord2());
+					counts.put(word.getWord2(), count == null ? 1 : count + 1);
 				}
 			}
 		}
-		return senseWords;
+		return counts;
 	}
 
 	/**
